The effect filter box only matches exact case and exact spacing. Typing pinyin in capitals, such as "MEI", finds nothing, even though the matching names start with those letters. A name with Latin letters, such as one beginning with "VC", is missed when the user types "vc". A stray leading or trailing space also empties the list, and a box holding only spaces shows no rows instead of the full list.

Filtering should ignore letter case and surrounding spaces. Text made only of spaces should behave like an empty box. Matching on the name and on the pinyin prefix should otherwise stay as it is.

Today `filterData` gets the raw text of the box. It checks that text with `TextUtils.isEmpty`. If the text is not empty, it keeps each row whose name contains the text exactly, or whose `characterParser.getSelling(name)` starts with the text exactly. Both checks use plain `indexOf` and `startsWith` on the untouched string, so they are case-sensitive and count every space.

The pinyin that `getSelling` returns is probably lower case. `filledData` upper-cases its first character before testing it against `[A-Z]`, which it would not need to do otherwise. So the pinyin half of the filter only works when the user types lower case. Many keyboards capitalise the first letter on their own, so this fails easily.

Some effect names may also hold Latin letters. Matching those by name needs the same case-insensitive handling.

Spaces cause a second problem. A leading space, or a box that holds only spaces, is not empty to `TextUtils.isEmpty`. The loop then looks for names that contain a space or pinyin that starts with one. That almost certainly gives an empty list, so the user sees a blank screen over invisible whitespace.

Here is an example, with a name "美白" whose pinyin is probably "meibai":
- Typing "MEI" today fails both checks and the row disappears. After the fix the keyword becomes "mei" and `startsWith` succeeds.
- A name "VC美白" with the typed text "vc" fails today on the name check. After the fix the lower-cased name "vc美白" contains "vc", so the row stays.
- Typing "  " today gives an empty list. After the fix it trims to "" and takes the empty branch, which restores `SourceDateList`.

I will normalise the typed text once at the top of `filterData`. I will trim it and lower-case it with a fixed locale, `Locale.ENGLISH`. A fixed locale avoids surprises such as the Turkish dotless i, and `java.util.Locale` needs a new import. The empty test then runs on the normalised keyword, so whitespace-only input falls into the existing branch that restores the full list.

The row test moves into a small private `matchesFilter` method. It lower-cases the name for the `indexOf` check and the pinyin for the `startsWith` check. Lower-casing Chinese characters leaves them unchanged, so plain character matching on the name works as before.

I thought about normalising inside the `TextWatcher` instead. But `filterData` is where the empty-versus-filter decision is made, so the rule belongs there. Otherwise both the check and the matching would have to trust their caller.

I also thought about removing spaces inside the text for the pinyin check. That would change the name-contains behaviour for names that really hold spaces. It also goes beyond what was asked, so inner spaces stay significant.

A few things stay as they were:
- Sorting with `pinyinComparator` and `updateListView` are untouched.
- A blank filter still hands `SourceDateList` itself to the adapter and sorts it in place.
- `filterStr` always comes from `s.toString()`, so it is never null here.

Some comments need updating:
- The comment in `onTextChanged` says the full list returns only when the box is empty. It should now say "empty or only spaces".
- The block comment in `filterData` should describe trimming and case-insensitive matching.
- The note after the sort should say "blank" instead of "empty".

A test should pin these cases down:
- Upper-case pinyin, such as "MEI", keeps the same rows as "mei".
- Mixed-case Latin text matches names that contain those letters.
- " mei " matches like "mei".
- "   " restores the full list, in the same object and order as an empty box.
- A Chinese substring still matches by name.
- A keyword that matches nothing still gives an empty list.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.search_effect_layout)
 /**
@@ -139,7 +140,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				//当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				//当输入框里面的值为空（或只有空格），更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
 			}
 
@@ -289,24 +290,39 @@
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// Empty text restores the full list. Otherwise a row is kept when its name contains the
-		// text or its pinyin starts with it, so either typed characters or pinyin letters match.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, so text made only of spaces counts as empty and restores
+		// the full list. Otherwise a row is kept when its name contains the text or its pinyin
+		// starts with it, with letters compared regardless of case, so either typed characters
+		// or pinyin letters in any case match.
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		//根据a-z来排列
 		Collections.sort(filterDateList, pinyinComparator);
-		// With an empty filter, the sort above has already reordered SourceDateList itself in
+		// With a blank filter, the sort above has already reordered SourceDateList itself in
 		// place.
 		mSortCheckAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether a row matches an already trimmed, lower-cased keyword: its lower-cased name
+	 * contains the keyword, or its lower-cased pinyin starts with it.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String keyword) {
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
 	}
 
 	@OnClick({R.id.back, R.id.funTxt})
